Working out which painter a cap code produces is harder than it should be. An unknown code is reported only in decimal, while the codes from 0x10 up are written in hexadecimal, so the reader has to convert before searching. The choices for 0x11 to 0x14 are spread over long repeated branches, which makes the open and closed painter of one code hard to compare. The method's documentation explains neither isOpen nor the failure. Make the mapping readable at a glance, document both points, and have the error also show the hexadecimal code after the decimal one. Every code must keep its current painter.

createCap turns a numeric code into a Painter. For 0x11 to 0x14 the code alone is not enough, because isOpen picks one of two classes. Each of those four cases spells the choice out as a full if/else with its own braces, and each branch holds a single return. The two class names, which are the only thing that differs between the branches, end up four lines apart, and the same scaffolding is repeated for every code.

That matters because this method is a lookup table written as control flow. The question a maintainer brings to it is which class a given code and flag produce, and whether the pair is the right way round. A swapped pair would compile without complaint, since every class here is returned as a Painter and is constructed with the same six arguments. The layout should therefore make a swap easy to spot, and at the moment it hides it.

The failure path has a related problem. The default branch builds its message by appending capType directly, so the number comes out in decimal, while the labels from 0x10 upwards are hexadecimal. Someone who reads "Undefined cap 21" has to convert it to 0x15 before seeing that it sits just past the last paired code. I want the message to carry both forms.

For the paired codes I use one conditional expression per case, with the open class on the `?` line and the closed class directly below it on the `:` line. The existing comment above the group says that true selects the first class and false the second, and that stays literally true of the new layout. Only the selected operand of a conditional is evaluated, so exactly one painter is constructed per call, as now. Typing is no obstacle either: both operands are already returned as a Painter today, so the conditional is assignable to the return type as well.

I considered splitting the group into one method for open caps and another for closed ones. It would read well as two lists, but it would pull the two classes of one code even further apart, and each method would need its own default branch for codes that cannot reach it. A map from code to constructor is another option, but it adds machinery for four entries and still needs the flag as part of the key. Keeping the pairs in the switch, next to the codes that yield a NullPainter, leaves the whole mapping in one place.

Two inputs show the effect. With capType 0x14 and isOpen false, the present code goes to the else branch and returns an EndTriangleCap; the new expression takes its second operand and returns an EndTriangleCap built from the same arguments. With capType 0x15, no case matches. The present code throws an IllegalArgumentException reading "Undefined cap 21", and the new one throws the same exception type reading "Undefined cap 21 (0x15)".

I add the hexadecimal form after the decimal one instead of replacing it, so the old text survives as a prefix of the new one. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. Negative codes need a thought too: Integer.toHexString treats its argument as unsigned, so -1 is reported as "Undefined cap -1 (0xffffffff)". That is accurate for the bit pattern, and the decimal part still shows the sign, so I see no reason to special-case it.

The comment in the default branch currently promises a decimal value only, so it has to change together with the message. The method comment covers factor, center and axes but says nothing about isOpen, even though the flag decides the class for four of the seven painting codes. The path builder that calls this method passes a literal false together with its end style, which tells a reader nothing about what the flag does. I describe its two roles there, and I also document the exception. The signature stays as it is, so that call compiles and resolves exactly as before.

A test should pin the pairs first: for each of 0x11 to 0x14, with isOpen true and then false, assert the concrete class of the returned painter. Those eight assertions are what would catch a swap made while reshaping the branches. One more should check that 0x15 throws an IllegalArgumentException with the full new message, and another that 0xff still gives a NullPainter, so that the boundary between painting nothing and failing is held. The path and points can probably be simple fixtures, though I still have to check what the painters' constructors do with them.

@@ -12,8 +12,13 @@
 public class CapFactory
 {
     /**
+     * isOpen is handed to the shape's constructor for types 1 to 3 and selects the class for
+     * types 0x11 to 0x14. The codes that give a NullPainter ignore it.
      * factor, center and axes are read only by type 2; every other branch ignores them, so they
      * may be anything there.
+     *
+     * @throws IllegalArgumentException if capType is none of the codes listed in the switch; the
+     *         message gives the code in decimal and in hexadecimal
      */
     public static Painter createCap(float strokeWidth, boolean isOpen, int capType, int factor, 
         PathBuilder path,
@@ -33,41 +38,21 @@
             // For each of 0x11 to 0x14, isOpen true selects the first class and false the second,
             // for example 0x14 gives StartTriangleCap when open and EndTriangleCap otherwise.
             case 0x11:
-                if (isOpen)
-                {
-                    return new LineEndShape(strokeWidth, path, startPoint, endPoint, startControl, endControl);    
-                }
-                else
-                {
-                    return new ArrowHeadBoth(strokeWidth, path, startPoint, endPoint, startControl, endControl);    
-                }
+                return isOpen
+                    ? new LineEndShape(strokeWidth, path, startPoint, endPoint, startControl, endControl)
+                    : new ArrowHeadBoth(strokeWidth, path, startPoint, endPoint, startControl, endControl);
             case 0x12:
-                if (isOpen)
-                {
-                    return new ArrowHeadEnd(strokeWidth, path, startPoint, endPoint, startControl, endControl);    
-                }
-                else
-                {
-                    return new ArrowHeadStart(strokeWidth, path, startPoint, endPoint, startControl, endControl);    
-                }
+                return isOpen
+                    ? new ArrowHeadEnd(strokeWidth, path, startPoint, endPoint, startControl, endControl)
+                    : new ArrowHeadStart(strokeWidth, path, startPoint, endPoint, startControl, endControl);
             case 0x13:
-                if (isOpen)
-                {
-                    return new LineEndPairShape(strokeWidth, path, startPoint, endPoint, startControl, endControl);   
-                }
-                else
-                {
-                    return new CapPairShape(strokeWidth, path, startPoint, endPoint, startControl, endControl);   
-                }
+                return isOpen
+                    ? new LineEndPairShape(strokeWidth, path, startPoint, endPoint, startControl, endControl)
+                    : new CapPairShape(strokeWidth, path, startPoint, endPoint, startControl, endControl);
             case 0x14:
-                if (isOpen)
-                {
-                    return new StartTriangleCap(strokeWidth, path, startPoint, endPoint, startControl, endControl);   
-                }
-                else
-                {
-                    return new EndTriangleCap(strokeWidth, path, startPoint, endPoint, startControl, endControl);   
-                }
+                return isOpen
+                    ? new StartTriangleCap(strokeWidth, path, startPoint, endPoint, startControl, endControl)
+                    : new EndTriangleCap(strokeWidth, path, startPoint, endPoint, startControl, endControl);
             // These four codes share a NullPainter, so they are handled differently from an
             // unknown code, which fails.
             case 0:
@@ -75,9 +60,11 @@
             case 0xf0:
             case 0xff:
                 return new NullPainter();
-            // The message carries the decimal value, so 0x15 reports "Undefined cap 21".
+            // The message carries the decimal value and then the hexadecimal one, which matches
+            // the case labels above, so 0x15 reports "Undefined cap 21 (0x15)".
             default:
-                throw new IllegalArgumentException("Undefined cap " + capType);                
+                throw new IllegalArgumentException("Undefined cap " + capType
+                    + " (0x" + Integer.toHexString(capType) + ")");
         }
     }
 }
